When a cloud video fails to play, the screen never shows it. The player reports the failure, but nothing reacts to it, so the cover image and the loading animation stay up indefinitely. The user cannot tell a slow load from a dead one, and the only way to try again is to leave and reopen the video.

A failed playback should quietly retry a couple of times. If it still fails, the loading animation should stop and the error text should appear. Tapping that text should start the video again.

Right now the state callback on `cloudVideoPlayer` reacts to only one state. On "onPrepared" it hides the cover (`ivCloudVideoImg`), the loading GIF (`ivCloudErrorLoading`) and the error text (`tvPlayerErrorLoading`). The "onError" case is an empty `break`. A video that fails therefore leaves the screen exactly as it was during loading: cover up, GIF spinning. The error text view exists in the layout and is hidden on success, but no code ever shows it. Nothing ever calls `setUp`/`startVideo` again after the single call in `onCreate`, so the user has no way back from a failure short of pressing back.

The fix has two layers. Cloud videos are fetched over the network, so many failures are transient. The first few errors should therefore restart playback without bothering the user. I cap this with a constant of two automatic retries and a counter that the "onPrepared" branch resets to zero. A later, unrelated failure then gets a fresh budget. Once the budget is used up, the GIF is hidden, the error text is made visible, and the error text becomes the tap target for a manual retry. A manual retry also resets the counter, so a user who taps after the network comes back gets the same automatic second chances as a fresh start.

I pull the existing `setUp(mVideoPath, "", 0)` / `startVideo()` pair out into `startPlayback()`, so the first start and every restart go through one place. The restart path, `restartPlayback()`, first restores the loading look: cover visible, GIF visible, error text gone. It then calls `reset()` on the player before `startPlayback()`. `reset()` is what `onDestroy` already uses to stop the player, so it is the call the file trusts to tear down a playback. That an errored player accepts `setUp` again after `reset()` is probably true, but it still has to be checked on a device. Showing the cover again on restart matches the initial state, because `setUp` is given the same arguments as on first entry and the video starts over.

I considered retrying directly inside the "onError" branch. I chose not to. Calling `reset()` and `setUp()` re-entrantly from inside the player's own error callback is the kind of thing that tends to corrupt player state. Posting the restart onto the player view's message queue lets the callback return first. So the automatic retry is a `Runnable` field, `mAutoRetryTask`, posted with `binding.cloudVideoPlayer.post`. Before each post I remove any pending instance, so two quick errors cannot queue two restarts.

Holding the task in a field also lets me cancel it. That is the main edge case. The activity can be destroyed by a configuration change, where `isFinishing()` is false, while a retry is still queued. Without cancelling, the posted restart would run after `onDestroy` has already called `reset()` and would start a video in a dead activity. So `onDestroy` removes the callback inside its existing `binding != null && binding.cloudVideoPlayer != null` guard, just before `reset()`. `finish()` removes it too, before it makes the cover visible and calls `super.finish()`. Otherwise a restart landing during the exit transition would flip the GIF back on and start audio while the screen is closing. `onPlayError` also returns early when `isFinishing()`, so no retry or error UI is started on the way out.

Manual retry needs its own guard. The view is named `tvPlayerErrorLoading`, and it is hidden on prepare. That suggests it may be visible from the start and serve as a loading caption too. A tap on it before any error must not restart a load that is still in progress. So a `mPlayError` flag records that the final error state is showing. `retryPlayback()` does nothing unless the flag is set, and `restartPlayback()` clears it. The click listener is attached once in `onCreate`, next to the existing `setVisibility(View.VISIBLE)` call on the player.

I log each automatic retry through `ABLogUtil.LOGI` with the same `TAG` and `false` flag that `onDestroy` uses. A field report then shows how many automatic retries a video used.

The comment in the state callback currently says every state other than "onPrepared" leaves the views as they are. That stops being true, so I rewrite it to describe the error handling. The `finish()` comment still holds, and I add a line there explaining the cancellation. Everything callers can observe stays as it was: the Intent and saved-state keys, the share button, `onBackPressed`'s delegation to `Tvd.backPress()`, and the order in `onDestroy` of reset before `super.onDestroy()`.

Take a concrete case where the network is unreachable and the player reports "onError" three times in a row. Under the present lines, each report hits the empty case. The cover and the spinning GIF stay forever, and no tap listener set here starts the video again. Under the new lines, the first report finds `mAutoRetryCount` at 0, which is below 2. The counter goes to 1 and a restart is posted, which resets and re-sets-up the player with `mVideoPath`. The second report takes the count to 2 and posts another restart. The third finds 2, which is not below 2, so it sets `mPlayError`, hides the GIF and shows the error text. If the user then taps the text, the counter returns to 0 and playback restarts with the loading look.

A second case is a video that fails once and then prepares. The first "onError" takes the count to 1 and restarts. "onPrepared" sets the count back to 0 and hides all three overlay views, exactly as today. The user sees only a slightly longer load.

A test should pin down several things. After two errors, the error text must still be hidden and two restarts must have been requested. On the third error, the error text must be visible and the GIF gone. A tap before any error must do nothing. A tap after the final error must show the loading state again and call `setUp` with the same path. "onPrepared" must reset the budget. A recreation with a retry pending must not call `startVideo` after `onDestroy`.

@@ -30,6 +30,14 @@
     private String mImgPath;
     private String mVideoPath;
     private boolean isFristIn = true;
+    // Automatic restarts tried after a playback error before the error text is shown instead.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Automatic restarts used since the player was last prepared.
+    private int mAutoRetryCount = 0;
+    // True while the error text is showing and a tap on it may restart playback.
+    private boolean mPlayError = false;
+    // Posted after an error so the restart runs after the player's callback has returned.
+    private final Runnable mAutoRetryTask = this::restartPlayback;
 
     @Override
     public int initContextLayout() {
@@ -70,21 +78,25 @@
         binding.cloudVideoPlayer.setOnStateCallback(state -> {
             switch (state) {
                 // Once the player is prepared, the cover image, loading GIF and error text are
-                // hidden so the video shows; every other state leaves them as they are.
+                // hidden so the video shows and the automatic retry budget starts over. An error
+                // restarts playback a limited number of times, then shows the error text.
                 case "onPrepared":
+                    mAutoRetryCount = 0;
                     binding.ivCloudVideoImg.setVisibility(View.GONE);
                     binding.ivCloudErrorLoading.setVisibility(View.GONE);
                     binding.tvPlayerErrorLoading.setVisibility(View.GONE);
                     break;
                 case "onError":
+                    onPlayError();
                     break;
 
             }
         });
 
         binding.cloudVideoPlayer.setVisibility(View.VISIBLE);
-        binding.cloudVideoPlayer.setUp(mVideoPath, "", 0);
-        binding.cloudVideoPlayer.startVideo();
+        // After playback has finally failed, tapping the error text starts the video again.
+        binding.tvPlayerErrorLoading.setOnClickListener(v -> retryPlayback());
+        startPlayback();
         // The listener is set on the AutoSizeConfig singleton. Before each adaptation it refreshes
         // the screen width and height from the current activity's screen size, and it stays set
         // after this activity ends.
@@ -113,6 +125,7 @@
         // The player is reset before the base class tears down, and only when the binding and
         // player view exist.
         if (binding != null && binding.cloudVideoPlayer != null) {
+            binding.cloudVideoPlayer.removeCallbacks(mAutoRetryTask);
             binding.cloudVideoPlayer.reset();
         }
         super.onDestroy();
@@ -123,6 +136,8 @@
     public void finish() {
         // The cover is made visible again before finishing, so it is what shows while the activity
         // closes.
+        // A pending automatic retry is cancelled so it cannot restart the video while closing.
+        binding.cloudVideoPlayer.removeCallbacks(mAutoRetryTask);
         binding.ivCloudVideoImg.setVisibility(View.VISIBLE);
         super.finish();
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -139,4 +154,45 @@
         super.onBackPressed();
     }
 
+    private void startPlayback() {
+        binding.cloudVideoPlayer.setUp(mVideoPath, "", 0);
+        binding.cloudVideoPlayer.startVideo();
+    }
+
+    private void onPlayError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            ABLogUtil.LOGI(TAG, " play error, auto retry " + mAutoRetryCount, false);
+            binding.cloudVideoPlayer.removeCallbacks(mAutoRetryTask);
+            binding.cloudVideoPlayer.post(mAutoRetryTask);
+            return;
+        }
+        // The automatic retries are used up, so the loading GIF stops and the error text is shown.
+        mPlayError = true;
+        binding.ivCloudErrorLoading.setVisibility(View.GONE);
+        binding.tvPlayerErrorLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPlayback() {
+        // Taps are ignored while loading; only the final error state can be retried by hand.
+        if (!mPlayError) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        restartPlayback();
+    }
+
+    private void restartPlayback() {
+        // Playback restarts from the beginning, so the loading look of the first start comes back.
+        mPlayError = false;
+        binding.ivCloudVideoImg.setVisibility(View.VISIBLE);
+        binding.ivCloudErrorLoading.setVisibility(View.VISIBLE);
+        binding.tvPlayerErrorLoading.setVisibility(View.GONE);
+        binding.cloudVideoPlayer.reset();
+        startPlayback();
+    }
+
 }
